When a loan request lacks the data needed for signing or for the cooling-period screen, the user gets no explanation. Opening the cooling period does nothing at all, and opening signing shows a loading screen although no signing has started. The code that builds the router should be able to supply, optionally, a text for this situation. If it does, both actions show that text to the user, and signing no longer brings up the loading screen in that case. If no text is supplied, both actions behave exactly as they do today, and existing construction code keeps compiling.

Two methods of LoanRequestRouter convert a LoanRequestModel before they delegate, and both conversions can return null. In openCoolingPeriod, toCoolingPeriodEntity returns null when the model has no personal loan conditions. The method then skips showCoolingPeriod and ends, and the comment there says outright that no error is reported. In openSigning, loanModelAppEntityMapper.map can return null as well. startSigning is then skipped, but LoadingRoute is still pushed further down, so the loading screen appears in both cases.

The user therefore taps an action and sees either nothing or a loading screen with no flow behind it. The signing case is the worse one, because a loading screen promises that something is in progress. The router is the right place to respond, since it is the one that sees the null, and neither method returns anything that would let a screen find out. What it lacks is a text to show, and I do not want to invent user-facing wording inside navigation code.

So I let the constructor accept the text as incompleteRequestMessage, a nullable String that defaults to null and stands last in the parameter list. ComponentFactory2 constructs LoanRequestRouter, and its call keeps compiling whether it passes arguments by position or by name. Adding a parameter to openSigning or openCoolingPeriod would be worse, because both are overrides, so the Router interface and probably every screen that calls them would have to change too. One text for both actions is enough, because the situation is the same: the request does not carry enough data to continue.

Both methods go through a small private helper, showIncompleteRequestMessage. It returns false when no text is configured; otherwise it passes the text to the router's own showError and returns true. The Boolean matters only to openSigning, which has to know whether the user has been told something. If so, it returns before LoadingRoute is pushed, because a loading screen would probably cover the message or at least contradict it. openCoolingPeriod can ignore the result, since it has nothing further to do for a null entity either way.

I considered dropping the loading screen for every null from the mapper, configured or not. That would leave an unconfigured router with a tap that does nothing, which is not clearly better, and some screen may rely on the route being pushed. Keeping the old path when the text is null makes the feature opt-in and the default predictable. The cost is that nothing improves for users until the construction code passes a text, and that wiring is a separate step.

Take a router built with incompleteRequestMessage set to "Request data is incomplete" and a model for which the mapper returns null. Under the present lines, openSigning does not call startSigning and still pushes LoadingRoute. Under the new lines it calls showError with "Request data is incomplete" and returns, so no route is pushed. With the same router and a model without personal loan conditions, openCoolingPeriod is silent today and will show that same text, again without calling showCoolingPeriod. If the text is null, the helper returns false, openSigning carries on to the loading screen as before, and openCoolingPeriod stays silent.

There are a few edges to note. An empty string counts as a configured text, so the construction code should pass null when it wants no message. The String is also fixed when the router is built, so a router that outlives a language change would show the old wording; whether that can happen depends on its scope, which still has to be checked. When the conversion succeeds, the new condition in openSigning is false at its first operand, so the helper is never called and signing starts as it does now.

Tests should cover each method with a null and a non-null conversion result, both with and without a text. The most important assertion is that openSigning with a text and a null entity shows the message and never navigates to LoadingRoute. Its counterpart, with no text, should assert that LoadingRoute is still pushed and no message appears, which protects the default. For openCoolingPeriod, a complete model should reach showCoolingPeriod with the same entity and entry point and produce no message. The comments beside both null cases describe the old outcome, so they have to be reworded along with the behaviour.

@@ -69,6 +69,12 @@
     private val refinanceActions: RefinanceActions,
     private val marketplaceActions: MarketplaceActions,
     private val pridaVexActions: PridaVexActions,
+    /**
+     * Text shown to the user when a request lacks the data needed to start signing or to open the
+     * cooling-period screen. With null, the default, no message is shown and openSigning still
+     * pushes LoadingRoute.
+     */
+    private val incompleteRequestMessage: String? = null,
 ) : Router {
 
     /**
@@ -134,11 +140,14 @@
 
     override fun openCoolingPeriod(model: LoanRequestModel, entryPoint: PersonalLoanEntryPoint) {
         val coolingPeriodEntity = model.toCoolingPeriodEntity()
-        // If the model has no personal loan conditions, the helper returns null and nothing is
-        // shown, with no error reported.
-        if (coolingPeriodEntity != null) {
-            appSigningActions.showCoolingPeriod(coolingPeriodEntity, entryPoint)
-        }
+        // If the model has no personal loan conditions, the helper returns null and the
+        // cooling-period screen is not opened. The user then sees incompleteRequestMessage if it is
+        // configured, and nothing otherwise.
+        if (coolingPeriodEntity == null) {
+            showIncompleteRequestMessage()
+            return
+        }
+        appSigningActions.showCoolingPeriod(coolingPeriodEntity, entryPoint)
     }
 
     override fun openRequestByType(applicationId: String, applicationType: LoanRequestModel.RequestType) {
@@ -226,8 +235,12 @@
 
     override fun openSigning(model: LoanRequestModel, entryPoint: PersonalLoanEntryPoint) {
         val loanAppEntity = loanModelAppEntityMapper.map(model)
-        // When the mapper returns null, signing is not started, but LoadingRoute is still pushed
-        // below, so the loading screen appears in both cases.
+        // When the mapper returns null, signing cannot start. If incompleteRequestMessage is
+        // configured, it is shown and the method stops here, so no loading screen follows it.
+        // Without a message, LoadingRoute is still pushed below although signing has not started.
+        if (loanAppEntity == null && showIncompleteRequestMessage()) {
+            return
+        }
         if (loanAppEntity != null) {
             appSigningActions.startSigning(
                 loanAppEntity = loanAppEntity,
@@ -304,6 +317,16 @@
         )
     }
 
+    /**
+     * Shows incompleteRequestMessage if one is configured. Returns true when the message was shown,
+     * so that the caller can skip any further navigation, and false when there is no message.
+     */
+    private fun showIncompleteRequestMessage(): Boolean {
+        val message = incompleteRequestMessage ?: return false
+        showError(message)
+        return true
+    }
+
     private fun launchIncomeProofOcr(
         loanRequestModel: LoanRequestModel,
         ocrLaunchType: OcrLaunchType,
